The chain bounds tell a caller the lowest and highest swimlane of a group's inner nodes. The real use is keeping a group's dummy nodes inside that range, and for that the caller still has to do the work itself: fetch both bounds, handle groups that have none, and compare indices. Every caller repeats that logic, and each copy is a chance to get an end or the no-bounds case wrong. The bounds lookup itself should answer two questions. Does a given swimlane lie inside a group's range? And which swimlane in the range is nearest to a given one? The existing lookups must keep working as they do now.

The class stores, per group node, the swimlane with the smallest index and the one with the largest index among the group's inner nodes. lowerBound and upperBound each return one of these. A null result means there is no range. That covers the root, whose key is null. It covers a group with no inner node in a swimlane. It also covers the time before info is set, when lower.get(group) simply finds nothing. The class comment says the range exists to keep dummy nodes bound to a group inside it, but the class offers no operation that does any keeping. A caller that wants to test or correct a dummy's swimlane has to call both lookups. It must treat null as "no limit", and it must compare index values with the right strictness at both ends.

I want two operations next to the existing lookups. withinBounds(group, ln) tells whether a swimlane lies in the group's range, with both ends included. clamp(group, ln) returns the swimlane of the range nearest to ln. That is the lower bound when ln's index is below it, the upper bound when ln's index is above it, and ln itself otherwise.

Both build on lowerBound and upperBound rather than reading the maps directly. That way the lazy computation and its rules stay in one place. A call made while info is null still caches nothing and still sees no range, just as the lookups do today. The header comment describes when the range is worked out, so it has to mention that the new operations trigger that computation as well.

Another option would be to clamp to a swimlane index and let the caller find the layout node for it. The class holds no list of swimlanes by index, though. The only layout nodes it knows are the two bounds, so returning one of them, or ln itself, is all it can honestly do. I also considered clamping against every enclosing group, walking outwards from the innermost. The class only has a descendant test and no parent step, and the innermost group's range is what a dummy bound to that group needs. So I keep both operations to the one group the caller names.

For the edge cases I need to decide how "no range" and a null swimlane behave. A group without a range puts no limit on a swimlane, so withinBounds returns true and clamp returns ln unchanged. That means the root, a swimlane-less group and the period before info is set all behave as unbounded. A null ln has no index to compare. clamp hands it back as null rather than inventing a swimlane for a node that has none, and it does so before any lookup. withinBounds counts a null ln as inside only when there is no range to be outside of, and returns false otherwise. The lower and upper values are probably always stored together, but I fetch both and treat either being null as "no range" instead of relying on that.

Take inner nodes in swimlanes with index 3, 1 and 4, the example already given for the computation, so the lower bound is the lane with index 1 and the upper bound the lane with index 4. Today, asking where a dummy in lane 6 may go gives nothing; the caller has both bounds and must decide itself. With the new operations, clamp returns lane 4 for lane 6, lane 1 for lane 0, and lane 2 unchanged for lane 2. withinBounds returns false for lane 5 and true for lanes 1 and 4, because both ends count as inside. For the root, clamp on lane 6 returns lane 6 and withinBounds returns true.

Nothing else changes. register, itemOf, isNested, hasBounds, the two bound lookups and the caching rules behave exactly as before. The new methods only add calls on top of those lookups, so existing callers are unaffected. The class comment should also say that the range can now be checked and clamped against, so it matches what the class offers.

A test should pin down several things. Clamping below, inside and above the range, including the exact ends. withinBounds at both ends being true, and one index past either end being false. The root and a group without swimlanes acting as unbounded. A null swimlane giving null from clamp, and false from withinBounds for a bounded group. Calls made before info is set not caching a range, so a later call after info is set still sees the real bounds.

@@ -1,7 +1,8 @@
 /*
  * Items sign in through register, which numbers them in order and lists every group node except
- * the root. A group's swimlane range is worked out on the first lowerBound or upperBound call and
- * then cached. info must therefore be set before that call: while info is null nothing is cached.
+ * the root. A group's swimlane range is worked out on the first lowerBound or upperBound call, which
+ * withinBounds always makes and clamp makes for a non-null swimlane, and then cached. info must
+ * therefore be set before that call: while info is null nothing is cached and no range is seen.
  * Once cached, later changes to info are not seen.
  */
 package fentaro;
@@ -11,7 +12,8 @@
 /**
  * Lookups shared by the chain items of one chain layout: the chain item of each group node (null
  * for the root), the nesting of the groups, and the range of swimlanes (layout nodes) a group's
- * inner nodes occupy, which keeps the dummy nodes bound to a group inside that range.
+ * inner nodes occupy, which keeps the dummy nodes bound to a group inside that range. A swimlane
+ * can be checked against that range or clamped into it.
  */
 final class ChainBounds {
 	/*
@@ -87,6 +89,23 @@
 	}
 
 	/*
+	 * Whether the swimlane lies inside the group's range, ends included. A group without a range
+	 * (the root among them) puts no limit on a swimlane; a null swimlane lies inside only such a
+	 * group.
+	 */
+	final boolean withinBounds(Node2 group, LayoutNode ln) {
+		LayoutNode lo = lowerBound(group);
+		LayoutNode hi = upperBound(group);
+		if ((lo == null) || (hi == null)) {
+			return true;
+		}
+		if (ln == null) {
+			return false;
+		}
+		return (ln.index >= lo.index) && (ln.index <= hi.index);
+	}
+
+	/*
 	 * Whether any group's inner nodes have swimlanes.
 	 */
 	final boolean hasBounds() {
@@ -96,6 +115,29 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * The swimlane of the group's range nearest to ln: the lower bound when ln lies below it, the
+	 * upper bound when ln lies above it and ln itself otherwise. Without a range, and for a null
+	 * ln, ln is returned as it is.
+	 */
+	final LayoutNode clamp(Node2 group, LayoutNode ln) {
+		if (ln == null) {
+			return null;
+		}
+		LayoutNode lo = lowerBound(group);
+		LayoutNode hi = upperBound(group);
+		if ((lo == null) || (hi == null)) {
+			return ln;
+		}
+		if (ln.index < lo.index) {
+			return lo;
+		}
+		if (ln.index > hi.index) {
+			return hi;
+		}
+		return ln;
 	}
 
 	private void compute(Node2 group) {
